The text lines in the home tab listing row print odd results whenever the item data is incomplete or irregular. A listing with no area shows "null㎡" in front of its facing, and one with no known facing leaves a trailing space after the unit. A rent that already carries 元 gets the unit twice, as in "2500元 元/月", and a blank rent shows a bare "元/月". The row's text composition should be reworked so that missing or blank parts are left out cleanly. Well-formed listings must read exactly as they do today.

In convert, each piece of text is built inline from raw item fields. The rent branch checks only TextUtils.isEmpty and contains("面议"). Everything else gets " 元/月" appended. A whitespace-only rent therefore shows as spaces followed by the unit. A value that already holds 元 ends up with two currency marks, so "2500元" becomes "2500元 元/月".

The area line is the concatenation item.acreageRent + "㎡ " + dir. When acreageRent is null, Java string concatenation prints the literal "null". Orientations "1" with no area therefore shows "null㎡ - 南". When the facing code is unknown, dir stays empty and the line ends in "45㎡ " with a dangling space.

I also find the tag1_tv visibility set twice in a row. The first call depends on item.vr, and the second unconditionally passes true. Only the second call has any effect, so the badge is always visible and the vr check is dead. It also misleads anyone reading the row logic.

I want the composition moved into small private static helpers, so that convert only wires results to views. formatRent trims the value first. It returns the trimmed value unchanged when it is empty, contains 面议, or already contains 元. Otherwise it appends " 元/月". A null rent becomes "". That looks the same as today's setText(null), which a TextView shows as empty. For "2500" the result is still "2500 元/月". For "2500元" it becomes "2500元" instead of the doubled unit. For "   " it becomes "" instead of "    元/月". Leading and trailing spaces around a number are also dropped, so " 2500" reads "2500 元/月".

I also consider replacing the orientation if-chain with an array indexed by a parsed integer. That would start accepting inputs like "01", which today leaves the suffix empty, and I do not want to widen what codes mean. A switch over the string keeps exactly the five codes "0" to "4" and their words. A null guard is needed first, because switching on a null String throws. facingOf returns only the bare direction word, such as 南北. formatArea decides where the separator goes.

formatArea takes the area as an Object. I do not want to depend on the declared type of acreageRent, which is probably a String but might be numeric, and a primitive autoboxes into the Object parameter anyway. Null or blank area text counts as missing. When the area is missing, only the facing word is shown, which may itself be empty. With an area but no facing the result is the area plus "㎡". With both, it is area + "㎡ - " + facing. That keeps today's exact output for complete data: 45 with "4" still reads "45㎡ - 南北". Examples with missing parts: null area with "1" now reads "南" instead of "null㎡ - 南". 45 with a null orientation reads "45㎡" without the trailing space.

For the badge, I keep the unconditional setGone(R.id.tag1_tv, true), since that is what actually happens now. I drop the overridden vr call and add a comment saying the badge is always shown. The type-based label, the metro and bus badges, the image and the name and address lines stay as they are. The comments above the price and area lines have to be rewritten, because they describe the old composition. The class header gets a sentence saying that missing values are left out rather than printed.

A test should cover formatRent with null, "", "   ", "面议", "2500", " 2500 " and "2500元". formatArea needs null area with and without a facing, "45" with and without a facing, and a numeric area such as 45 passed as an Integer. facingOf should return the five words for "0" to "4" and "" for null, "5", "01" and " 1". The one caller builds the adapter from a list, and the constructor is unchanged, so nothing outside the row is affected.

@@ -2,7 +2,8 @@
  * Fills the item_home_tab32 row for a market listing. The row holds a rounded image, the name, the
  * address, a rent price, an area line with a facing suffix, and tag badges. The price text, the
  * facing suffix and the first badge's label are chosen from string codes on the item instead of
- * being shown raw.
+ * being shown raw. Missing or blank values are left out of the composed texts rather than printed as
+ * "null" or followed by a dangling unit.
  */
 package com.zaldenix.rent.biz.home.adapter;
 
@@ -30,31 +31,13 @@
         GlideUtils.intoRound(mContext, BuildUtils.getImageUrl(item.images), imageView, DeviceUtil.dip2px(mContext, 3));
         helper.setText(R.id.name_tv, item.name)
                 .setText(R.id.address_tv, item.address);
-        // An empty rent, or one containing 面议, is shown unchanged. Otherwise the monthly unit is
-        // appended, so "2500" becomes "2500 元/月".
-        if (TextUtils.isEmpty(item.moneyRent) || item.moneyRent.contains("面议")) {
-            helper.setText(R.id.price_tv, item.moneyRent);
-        } else {
-            helper.setText(R.id.price_tv, item.moneyRent + " 元/月");
-        }
-        // The orientations codes "0" to "4" each map to a direction suffix. Any other value, null
-        // included, leaves the suffix empty.
-        String dir = "";
-        if ("1".equals(item.orientations)) {
-            dir = "- 南";
-        } else if ("2".equals(item.orientations)) {
-            dir = "- 西";
-        } else if ("3".equals(item.orientations)) {
-            dir = "- 北";
-        } else if ("4".equals(item.orientations)) {
-            dir = "- 南北";
-        } else if ("0".equals(item.orientations)) {
-            dir = "- 东";
-        }
-
-        // For acreageRent 45 and orientations "4", this line reads "45㎡ - 南北".
-        helper.setText(R.id.num_tv, item.acreageRent + "㎡ " + dir);
-        helper.setGone(R.id.tag1_tv, !TextUtils.isEmpty(item.vr));
+        // A blank rent, or one containing 面议 or 元, is shown trimmed and otherwise unchanged. Any
+        // other rent gets the monthly unit, so "2500" becomes "2500 元/月".
+        helper.setText(R.id.price_tv, formatRent(item.moneyRent));
+        // For acreageRent 45 and orientations "4", this line reads "45㎡ - 南北". Without a known
+        // facing it reads "45㎡", and without an area only the facing word is shown.
+        helper.setText(R.id.num_tv, formatArea(item.acreageRent, facingOf(item.orientations)));
+        // The first badge is always shown.
         helper.setGone(R.id.tag1_tv, true);
         // The first badge's label depends on type: "3" gives 个人房源, and every other value, null
         // included, gives 企业自营.
@@ -67,4 +50,48 @@
         helper.setGone(R.id.tag2_tv, "1".equals(item.metro));
         helper.setGone(R.id.tag3_tv, "1".equals(item.bus));
     }
+
+    private static String formatRent(String rent) {
+        if (rent == null) {
+            return "";
+        }
+        String value = rent.trim();
+        if (value.isEmpty() || value.contains("面议") || value.contains("元")) {
+            return value;
+        }
+        return value + " 元/月";
+    }
+
+    // The orientations codes "0" to "4" each map to a direction word. Any other value, null
+    // included, gives an empty word.
+    private static String facingOf(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "0":
+                return "东";
+            case "1":
+                return "南";
+            case "2":
+                return "西";
+            case "3":
+                return "北";
+            case "4":
+                return "南北";
+            default:
+                return "";
+        }
+    }
+
+    private static String formatArea(Object acreage, String facing) {
+        String area = acreage == null ? "" : String.valueOf(acreage).trim();
+        if (area.isEmpty()) {
+            return facing;
+        }
+        if (facing.isEmpty()) {
+            return area + "㎡";
+        }
+        return area + "㎡ - " + facing;
+    }
 }
